Sending the log is a two-step job: the file is uploaded, then the address it got is recorded with the server. If recording breaks off with an error, that address is forgotten, so the next try sends the whole file again and leaves another stored copy behind. On a weak mobile connection that is slow and wasteful. A retry should go straight to recording when the file has not changed since it was uploaded. A changed file, a server refusal or an app restart should still mean a full upload. Messages stay as they are.

The upload is one chain. It calls execute with a new UploadFileApi, moves to the io scheduler, and then a single flatMap function does everything else: it parses the response, reads the data field into a local url, and goes on to fill a LogRequest for the blocking RPC. The address exists only as that local variable. Once the function is left, normally or by an exception, nothing in the service knows that the file already reached the server.

That matters because the two steps differ so much in cost. The first carries a whole log file, while the second carries a handful of short fields. When the second one throws, the error consumer shows the failure toast and the attempt ends. The next call to uploadLog finds the file still in place and starts from the top, so the expensive half that worked is repeated for the sake of the cheap half that did not. Each repeat probably also leaves another stored file with no record pointing to it.

The remedy I want is for the service to remember a finished upload until the server has answered the record step. The natural home is a field on the service itself. The service module takes its object from getInstance, and the holder class keeps one instance, so a field lives as long as the process does. It has to be volatile, because it is written on an io thread while parsing, cleared on the main thread when an answer arrives, and read on whatever thread calls uploadLog.

The address alone is not enough, since a log file is probably still being written to between two tries. Reusing an old address for a file that has grown would record the old content, and on success the local file, new lines included, would be deleted. So I keep the path, the length and the modification time next to the address, and reuse the address only if all three still match. I prefer this to a checksum, which would mean reading the whole file on each call just to decide whether to read it again for sending.

When those three values are taken is important. They must be read before the upload begins, not when the response comes back. If lines are appended while the file is in flight, values read afterwards would describe a longer file than the one that was sent, and a retry would wrongly take the stored copy as complete. Read beforehand, they no longer match and the file is uploaded again. That errs towards an extra upload and never towards lost lines.

Take a file of 4000000 bytes last modified at 1700000000000, and a response whose result is {"data":"logs/a1"}. At present url becomes logs/a1, the RPC throws, and a second call executes UploadFileApi again and gets, say, logs/a2. With the new behaviour the first call remembers logs/a1 together with 4000000 and 1700000000000. The second call finds the same length and time, skips the HTTP step, and builds its request around logs/a1. If the file has meanwhile grown to 4000120 bytes, the comparison fails and the second call uploads it, just as it does now.

An automatic retry operator around the RPC would be the obvious alternative, and I decided against it. It would hold the chain open against a connection that has just failed, it needs a policy for counts and delays that nothing here suggests, and it does nothing for someone who tries again a minute later. It also cannot simply be appended to the present chain, because resubscribing there would run the upload again. Remembering the address leaves the decision to retry with the user, where it already is.

A refusal needs different treatment from an error. If the server answers and the result is not a success, the address itself may be what it objects to, and holding on to it would make every later try on an unchanged file fail in the same way. So the remembered upload is dropped as soon as any ConfigResult reaches the consumer, whatever its success flag says. After a success the file is normally deleted anyway, and after a refusal the next try starts with a fresh upload, as today. Only the path through the error consumer keeps the address.

The remaining weak spot is an RPC that keeps throwing because of the address rather than the connection. Then the same address is offered again until the log changes or the process restarts. I accept that, because an active log changes soon, and because a thrown error most likely means that the call did not get through. I also do not write the address to disk: it saves a transfer and nothing depends on it, so losing it at a restart costs one ordinary upload.

A response without a data field gives a null url today, and that null goes into the request. I leave that alone, but it shapes the code in two ways. RxJava 2 does not allow a map step to return null, so the upload step has to emit an object that carries the address and not the bare string. And a null address must not be remembered, otherwise a retry would skip the upload with nothing to show for it.

Threads need care too. Both ways of obtaining the stored log must hand over on the io scheduler, because what follows is a blocking RPC and uploadLog may well be called from the main thread. A bare Observable.just would run the rest on the caller's thread, so the shortcut needs its own observeOn. On the upload path the switch stays ahead of the parsing, so the JSON work remains on io as it is now, and a parsing exception still travels down the chain to the same error consumer.

Two calls that overlap remain possible. If the second arrives while the first is still waiting for the RPC, it may find the remembered address and record it without uploading. Today such a pair can also produce two records, only with two uploads behind them, so this gets no worse. If one call clears what another has just remembered, the cost is a full upload later on. A lock would buy very little here.

A test with fake services should count the HTTP executions. An RPC that throws once and then succeeds should give one upload and the same address in both requests. Appending to the file between the calls should give two uploads, and so should a first answer that is not a success. Appending during the upload itself, before the fake response is delivered, should also force a second one, since this is the case that a snapshot taken too late would get wrong. A last case with no data field should show that nothing is remembered.

@@ -4,7 +4,8 @@
  * field. It then sends that address over the insertLog RPC, together with the app id, device id,
  * time and, when known, the user id. The chain switches to the io scheduler before the blocking
  * RPC and back to the main thread before showing toasts. The local file is deleted only after the
- * RPC reports success.
+ * RPC reports success. When the RPC step throws, the address is kept in memory, and the next call
+ * sends it without a second upload as long as the file has not changed.
  */
 package com.alibaba.gov.log.upload.service;
 
@@ -42,10 +43,42 @@
     private UploadFileService() {
     }
 
+    /**
+     * The uploaded file whose address the server has not yet answered for, or null. It is written
+     * on the io scheduler and cleared on the main thread.
+     */
+    private volatile StoredLog mUnrecordedLog;
+
+    /**
+     * An uploaded log: its address, and the state of the local file just before it was sent.
+     */
+    private static class StoredLog {
+        private final String mPath;
+        private final long mLength;
+        private final long mLastModified;
+        private String mUrl;
+
+        private StoredLog(File file) {
+            mPath = file.getPath();
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        private boolean isCopyOf(File file) {
+            return mPath.equals(file.getPath())
+                    && mLength == file.length()
+                    && mLastModified == file.lastModified();
+        }
+    }
+
     private static class UploadFileServiceHolder {
         private final static UploadFileService sInstance = new UploadFileService();
     }
 
+    /**
+     * Uploads the log file and records its address. A call that follows an error in the record
+     * step only repeats that step if the file is still the one that was uploaded.
+     */
     @Override
     public void uploadLog() {
         IZWLogUtil izwLogUtil = (IZWLogUtil) ServiceManager.getInstance().getService(IZWLogUtil.class.getName());
@@ -56,17 +89,11 @@
             ToastUtil.showToast("未检测到日志文件");
             return;
         }
-        IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        zwHttpService
-                .execute(new UploadFileApi())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<ZWResponse<?>, ObservableSource<ConfigResult>>() {
+        storeLog(file)
+                .flatMap(new Function<StoredLog, ObservableSource<ConfigResult>>() {
                     @Override
-                    public ObservableSource<ConfigResult> apply(ZWResponse<?> response) throws Exception {
-                        // The response result is turned into text and parsed as JSON. Its data
-                        // field is used as the stored file's address, and a missing field leaves
-                        // the address null.
-                        String url = JSON.parseObject(response.getResult().toString()).getString("data");
+                    public ObservableSource<ConfigResult> apply(StoredLog storedLog) throws Exception {
+                        String url = storedLog.mUrl;
 
                         LogRequest logRequest = new LogRequest();
                         logRequest.setAppId(AppConfig.getString("appId"));
@@ -91,6 +118,9 @@
                 .subscribe(new Consumer<ConfigResult>() {
                             @Override
                             public void accept(ConfigResult result) throws Exception {
+                                // The record step has ended with an answer, so the address is not
+                                // offered again: after a refusal the next try uploads afresh.
+                                mUnrecordedLog = null;
                                 // Deletion waits for the RPC's success flag, so after a failed
                                 // record the file stays in place for another try.
                                 if (result.isSuccess()) {
@@ -111,11 +141,43 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Failures from either the HTTP upload or the RPC step, including
                                 // JSON parsing errors, end here and show a toast with the error's
-                                // message.
+                                // message. A remembered upload is kept, so that the next try can
+                                // go straight to the RPC step.
                                 ToastUtil.showToast("日志上传失败： "+throwable.getLocalizedMessage());
                             }
                         });
 
+    }
+
+    /**
+     * Emits the stored copy of the file on the io scheduler. The file is uploaded unless an
+     * unrecorded upload of the same, unchanged file is remembered.
+     */
+    private Observable<StoredLog> storeLog(File file) {
+        StoredLog unrecordedLog = mUnrecordedLog;
+        if (unrecordedLog != null && unrecordedLog.isCopyOf(file)) {
+            return Observable.just(unrecordedLog).observeOn(Schedulers.io());
+        }
+        // The file's state is read before the upload starts, so lines appended during the upload
+        // make the file count as changed.
+        final StoredLog storedLog = new StoredLog(file);
+        IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+        return zwHttpService
+                .execute(new UploadFileApi())
+                .observeOn(Schedulers.io())
+                .map(new Function<ZWResponse<?>, StoredLog>() {
+                    @Override
+                    public StoredLog apply(ZWResponse<?> response) throws Exception {
+                        // The response result is turned into text and parsed as JSON. Its data
+                        // field is used as the stored file's address. A missing field leaves the
+                        // address null, and such an upload is not remembered.
+                        storedLog.mUrl = JSON.parseObject(response.getResult().toString()).getString("data");
+                        if (storedLog.mUrl != null) {
+                            mUnrecordedLog = storedLog;
+                        }
+                        return storedLog;
+                    }
+                });
     }
 
     public static UploadFileService getInstance() {
